A camera recording started by an applet page has no upper bound. If the page never calls stopRecord, recording simply continues and the file keeps growing. Let startRecord accept an optional `timeout` in its data, in seconds, after which the recording ends by itself. The finished clip must not be lost: the next stopRecord should return it in the usual response, still honouring `compressed`. Starting a new recording, removing the camera or destroying the activity drops an uncollected clip, and destroying the activity also ends a time-limited recording. Without a positive `timeout`, recording behaves as it does today.

Today a recording starts in the onGranted lambda with a bare call to CameraManager.camera.startRecord(), followed directly by the "startRecord:ok" response. Nothing in this class bounds the recording after that. The only thing here that ends it is a later stopRecord from the page, and the comment on onDestroy says outright that a recording in progress is not stopped there either. A page that crashes, forgets the call or is simply left open therefore keeps the camera and the microphone busy.

The request cannot even express a limit. The scope lambda in invoke calls startRecord(cname, callback), so the request object never reaches the method that starts the camera. The first step is to pass param through as well. startRecord is private, so changing its parameters affects nobody outside. The module is registered elsewhere as CameraModule(activity, activity), and the constructor keeps its shape.

The harder question is what happens to the clip once the limit is reached. CameraManager.camera.stopRecord delivers its result to a VideoCallback, and today that callback is an anonymous object tied to the ICallback of the stopRecord request. When a timer ends the recording, no such request exists. The startRecord callback has already been answered, so answering it a second time would be wrong, and I see no established way in this code to push an unsolicited event to the page. I therefore keep the outcome and give it to the next stopRecord, which already has the right response shape.

An alternative is to run the whole processing when the limit is reached and store the finished JSON. I reject that because the `compressed` flag arrives with stopRecord, so at that moment I do not know whether to transcode. Holding the raw outcome and processing it on request respects the flag and leaves a single processing path.

For that to work, the existing callback has to be usable from two places. I turn the anonymous object into the return value of recordedVideoCallback, which takes the compressed flag and the callback. Its body stays as it is, including the transcode branch. Reading the flag moves into isCompressionRequested, which still treats any failure as false. The flag is now read before the scan-mode and recording checks instead of after them, but reading it has no side effect and swallows its own exceptions, so a page cannot notice.

The held outcome lives in a small class, TimedOutClip, which is itself a VideoCallback. Two orders of events are possible. Either the camera finishes first and stopRecord comes later, or stopRecord arrives while the camera is still writing the file. In the first case deliverTo finds an outcome and forwards it. In the second it registers the receiver, and settle forwards the outcome when it comes. Both methods touch the two fields under the same lock, because the camera may well report from another thread, so exactly one side does the forwarding.

When the outcome is already there, I forward it on AsyncTask.THREAD_POOL_EXECUTOR instead of the calling thread. The processing can read a frame from the video and write a JPEG, and stopRecord requests probably arrive on the main thread. The camera callback already runs this work on whichever thread the camera uses, and the results are posted through mainHandler, so moving it to a worker should fit, though the transcode helper's tolerance of a worker thread is worth checking.

Take a request with data {"timeout": 30}. Under the present lines the value is ignored. The recording runs until the page stops it, so a stopRecord after 45 seconds yields a clip of roughly 45 seconds. Under the new lines recordLimitMillis gives 30000, the timer ends the recording at about 30 seconds, and the same stopRecord at 45 seconds finds the held clip. The page gets the usual response for a clip of about 30 seconds, and with {"compressed": true} that clip is transcoded first.

Without the new path, that late stopRecord would be rejected, because the camera is no longer recording. This is why the check for a held clip comes before the scan-mode and recording checks: the clip is already finished and needs nothing more from the camera. It still comes after the check that a camera is open, so stopRecord without an open camera fails exactly as before.

Odd values need care. optDouble returns NaN for a missing or non-numeric value, and NaN > 0 is false, so {"timeout": "abc"}, {"timeout": 0} and {"timeout": -5} all mean no limit, like an absent data object. A value of 0.5 gives 500 milliseconds. A huge number would be dangerous if it went straight to a Long, since postDelayed adds the delay to the current uptime and the sum could overflow into the past. Going through toInt caps it at Int.MAX_VALUE milliseconds, about 24 days, which is long enough.

A timer that outlives its recording must not cut off a later one. A stopRecord that ends the recording early cancels the pending limit before it calls the camera. A new startRecord clears any old limit and any uncollected clip before the camera starts, and it does so only once permission is granted, so a denied start leaves the earlier clip collectable. When the timer fires, it also checks that a camera is open and recording before it acts.

Dropping a clip should remove its file too, or uncollected recordings would pile up on disk. discard is simply deliverTo with a receiver that deletes the output, so it also covers a clip the camera is still finishing. A successful removeCamera clears the limit and the clip when no camera is left open. That matches the current behaviour, where stopRecord has nothing to return once the camera is gone.

onDestroy needs a decision. Cancelling only the timer would turn a recording the page asked to bound into an unbounded one. If a limit is pending, I end the recording at once and then discard its clip, since no page remains to collect it. A recording without a limit is still left alone there, as today, and the comment is updated to say so.

Tests should pin down a few sequences with a fake camera. With a timeout of 30, nothing stops at 29 seconds, the camera is stopped once at 30, and a later stopRecord returns one success. A stopRecord issued between the limit and the camera's callback must also get exactly one answer, and an error held from the automatic stop must reach the page as a failure. An early stop followed by a new recording without a limit must not be interrupted. Finally, a new start, camera removal and destruction should each delete the uncollected file, and a start without `timeout` should schedule nothing.

@@ -55,6 +55,16 @@
      * Posts callback results so they run on the main looper thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending stop of a recording that was started with a time limit, or null if no limit is
+     * pending.
+     */
+    private var recordLimit: Runnable? = null
+    /**
+     * The clip of a recording that ended at its time limit. It is kept until stopRecord collects
+     * it or until it is discarded.
+     */
+    private var timedOutClip: TimedOutClip? = null
 
     /**
      * Only this one API name is registered; invoke tells the individual actions apart by the
@@ -113,7 +123,8 @@
     /**
      * Three checks run in this order: a camera is open, the camera is not in use (the log calls
      * this scan mode), and a recording is running. If any check fails, the callback fails right
-     * away.
+     * away. A clip that is held from a recording that reached its time limit needs only the first
+     * check, and it is returned in place of a new stop.
      */
     private fun stopRecord(obj: JSONObject, callback: ICallback?) {
         if (!CameraManager.isCameraOpen()) {
@@ -121,6 +132,14 @@
             callback?.onFail()
             return
         }
+        val videoCallback = recordedVideoCallback(isCompressionRequested(obj), callback)
+        val clip = timedOutClip
+        if (clip != null) {
+            // The clip is handed out once; a further stopRecord goes through the checks below.
+            timedOutClip = null
+            clip.deliverTo(videoCallback)
+            return
+        }
         if (CameraManager.camera.isCameraInUse()) {
             FinAppTrace.d(TAG, "stopRecord fail(ScanMode)")
             callback?.onFail()
@@ -132,16 +151,29 @@
             return
         }
 
-        var compressed = false
-        try {
-            compressed = obj.getJSONObject("data").getBoolean("compressed")
+        // The recording ends before its time limit, so the limit must not fire later.
+        cancelRecordLimit()
+        CameraManager.camera.stopRecord(videoCallback)
+    }
+
+    private fun isCompressionRequested(obj: JSONObject): Boolean {
+        return try {
+            obj.getJSONObject("data").getBoolean("compressed")
         } catch (ignored: Throwable) {
             // Without a valid "compressed" flag the video is kept uncompressed.
-        }
+            false
+        }
+    }
+
+    /**
+     * Turns a finished recording into the stopRecord response. It serves both a recording that
+     * stopRecord ends and one that has already ended at its time limit.
+     */
+    private fun recordedVideoCallback(compressed: Boolean, callback: ICallback?): ICameraWrapper.VideoCallback {
         // One saver serves both branches, so the compressed path and the plain path return the
         // same response shape.
         val thumbnailSaver = ThumbnailSaver(callback)
-        CameraManager.camera.stopRecord(object : ICameraWrapper.VideoCallback {
+        return object : ICameraWrapper.VideoCallback {
             override fun onSuccess(output: String) {
                 if (compressed) {
                     val inputFile = File(output)
@@ -180,7 +212,107 @@
                     }
                 })
             }
-        })
+        }
+    }
+
+    /**
+     * Reads data.timeout, which is given in seconds. A missing, non-numeric, zero or negative
+     * value gives null, which means that the recording has no time limit.
+     */
+    private fun recordLimitMillis(obj: JSONObject): Long? {
+        val seconds = obj.optJSONObject("data")?.optDouble("timeout") ?: return null
+        // A missing value is read as NaN, which fails this comparison too. toInt caps a huge
+        // value, so the delay cannot overflow in postDelayed.
+        return if (seconds > 0) (seconds * 1000).toInt().toLong() else null
+    }
+
+    private fun scheduleRecordLimit(delayMillis: Long) {
+        val limit = object : Runnable {
+            override fun run() {
+                stopAtRecordLimit()
+            }
+        }
+        recordLimit = limit
+        mainHandler.postDelayed(limit, delayMillis)
+    }
+
+    private fun cancelRecordLimit() {
+        recordLimit?.let { mainHandler.removeCallbacks(it) }
+        recordLimit = null
+    }
+
+    /**
+     * Cancels a pending limit and deletes a clip that no stopRecord has collected.
+     */
+    private fun clearRecordLimit() {
+        cancelRecordLimit()
+        timedOutClip?.discard()
+        timedOutClip = null
+    }
+
+    /**
+     * Ends the running recording without a stopRecord request and keeps its outcome for the next
+     * one.
+     */
+    private fun stopAtRecordLimit() {
+        cancelRecordLimit()
+        if (!CameraManager.isCameraOpen() || !CameraManager.camera.isRecording()) {
+            return
+        }
+        val clip = TimedOutClip()
+        timedOutClip = clip
+        CameraManager.camera.stopRecord(clip)
+    }
+
+    /**
+     * Holds the outcome of a recording that ended at its time limit. The outcome and its receiver
+     * can arrive in either order and on different threads, so both are guarded by the same lock.
+     */
+    private class TimedOutClip : ICameraWrapper.VideoCallback {
+        private var outcome: ((ICameraWrapper.VideoCallback) -> Unit)? = null
+        private var receiver: ICameraWrapper.VideoCallback? = null
+
+        override fun onSuccess(output: String) {
+            settle { it.onSuccess(output) }
+        }
+
+        override fun onError(t: Throwable) {
+            settle { it.onError(t) }
+        }
+
+        private fun settle(result: (ICameraWrapper.VideoCallback) -> Unit) {
+            val waiting = synchronized(this) {
+                outcome = result
+                receiver
+            }
+            waiting?.let(result)
+        }
+
+        fun deliverTo(target: ICameraWrapper.VideoCallback) {
+            val ready = synchronized(this) {
+                receiver = target
+                outcome
+            }
+            if (ready != null) {
+                // Processing the video reads and writes files, so it stays off the calling thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute { ready(target) }
+            }
+        }
+
+        /**
+         * Deletes the video file, at once or as soon as the camera has finished it.
+         */
+        fun discard() {
+            deliverTo(object : ICameraWrapper.VideoCallback {
+                override fun onSuccess(output: String) {
+                    File(output).delete()
+                }
+
+                override fun onError(t: Throwable) {
+                    FinAppTrace.e(TAG, t.message)
+                }
+            })
+        }
     }
 
     private inner class ThumbnailSaver(private val callback: ICallback?) {
@@ -339,7 +471,7 @@
                                 if (it) {
                                     // cname is passed on as the event name used in the permission
                                     // failure responses.
-                                    startRecord(cname, callback)
+                                    startRecord(cname, param, callback)
                                 } else {
                                     // Scope not allowed.
                                     authDeny(callback, cname)
@@ -358,6 +490,10 @@
                             // The boolean that closeCamera returns chooses between the
                             // "removeCamera:ok" and "removeCamera:fail" responses.
                             if (CameraManager.closeCamera(webviewId)) {
+                                if (!CameraManager.isCameraOpen()) {
+                                    // No camera is left that the limit or a held clip belongs to.
+                                    clearRecordLimit()
+                                }
                                 callback.onSuccess(JSONObject().apply { put("errMsg", "removeCamera:ok") })
                             } else {
                                 callback.onFail(JSONObject().apply { put("errMsg", "removeCamera:fail") })
@@ -410,9 +546,10 @@
     /**
      * Runs the same three checks as stopRecord, except that here an active recording is the
      * failure case. It then needs both CAMERA and RECORD_AUDIO, and the recording starts only once
-     * both are granted.
-     */
-    private fun startRecord(eventName: String?, callback: ICallback?) {
+     * both are granted. A positive data.timeout ends the recording after that many seconds, and
+     * the next stopRecord then returns the clip.
+     */
+    private fun startRecord(eventName: String?, obj: JSONObject, callback: ICallback?) {
         if (!CameraManager.isCameraOpen()) {
             FinAppTrace.d(TAG, "startRecord fail(No working camera)")
             callback?.onFail()
@@ -434,7 +571,10 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
             ), onGranted = {
+                // A new recording replaces a clip that was never collected.
+                clearRecordLimit()
                 CameraManager.camera.startRecord()
+                recordLimitMillis(obj)?.let { scheduleRecordLimit(it) }
                 callback?.onSuccess(JSONObject().apply {
                     // Success is reported inside onGranted, right after startRecord is called on
                     // the camera.
@@ -448,11 +588,17 @@
     }
 
     /**
-     * Cancels any pending transcode with interruption and stops the frame recorder. It does not
-     * stop a camera recording that is in progress.
+     * Cancels any pending transcode with interruption and stops the frame recorder. A recording
+     * with a pending time limit is ended and its clip is deleted; a recording without a limit is
+     * not stopped here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (recordLimit != null) {
+            // Dropping only the timer would leave the recording without its limit.
+            stopAtRecordLimit()
+        }
+        clearRecordLimit()
         task?.let {
             it.cancel(true)
             task = null
